Tapping the distance-units entry on the watch's Google Fit settings screen saves the other unit, but the screen itself is left as it was. Nothing is rebuilt after the click, so the entry most likely keeps showing the unit that was stored when the screen opened. Users see no response to their tap, may tap again and end up back where they started. They only learn the real setting after leaving and reopening the screen. After a toggle, the list should at once reflect the unit that was just saved.

Today onItemClicked handles a StringValueSettingsItem whose prefKey is "DISTANCE_UNIT" entirely inside the subclass. It reads the current unit through GoogleFitConstants.getDistanceUnit(this) and picks MILES when that unit is KM, or KM otherwise. It writes the choice with PreferencesUtil.savePrefs and then hits break. That is where the work ends. The saved preference is correct, but nothing tells the list that the value behind one of its rows has changed. Because value items never reach super.onItemClicked, the base class gets no chance to refresh anything either.

The cause is that the settings entries are built once by loadSettingItems and handed over with setSettingsItems. The distance row is a StringValueSettingsItem made from an icon, a title and the key. It is therefore probably a row that shows the stored value for that key when it is bound, not one that watches the preference for changes. So after the save the row still carries whatever it showed before. The override of loadItemsOnCreateView returns false, which suggests the base class does not rebuild items on its own at view creation. That still has to be checked against the base class.

The fix that fits this file best is to call loadSettingItems() again right after the new unit is saved. That method already exists, already knows how to build all three entries, and already ends by calling setSettingsItems. The base class probably replaces the adapter contents there and redraws. I prefer this to reaching into the item or the adapter to patch one row. This file has no handle on the adapter, and StringValueSettingsItem may not offer a setter for its shown value. I also prefer it to forwarding value items to super.onItemClicked. The comment in the method states that value items stop in the subclass, and other value handling in the base class might then run twice.

While I am in the switch, I move the toggle itself into a small private method, toggleDistanceUnit, which takes the key to save under. The case body then reads as two steps: flip the stored unit, then rebuild the list. The toggle logic stays exactly as it is. It still compares with DistanceUnit.KM.equals, still treats MILES and any other stored value as going to KM, and still saves toSwitch.toString() under item.prefKey. The stored format does not change, so anything else that reads this preference sees the same strings. The comment that described the toggle moves with it into the method's doc comment, and the file's header comment gains a clause saying the list is rebuilt after a toggle.

Two examples. Say the stored unit is KM. Under the present lines a tap saves "MILES" (assuming the enum's string form is its name), but the row keeps showing kilometres until the screen is reopened. A second tap then flips it back to KM without the user ever having seen miles. Under the new lines the same tap saves MILES and then rebuilds the entries, so the new distance row is created after the save and probably shows miles right away. The second tap shows kilometres again. Now say no unit is stored, or an unexpected one. getDistanceUnit returns something other than KM, so KM is saved, as before, and with the rebuild the row now shows it.

Edge cases. Rebuilding inside the click handler replaces the item objects. The handler uses item only before the rebuild, through item.prefKey passed to the toggle, so a stale reference does no harm. Rebuilding also creates fresh intents for the sign-in and goals rows through getIntent. Those are built the same way as on first load, so their behaviour should not differ. An empty prefKey, or any key other than DISTANCE_UNIT, still falls through the switch with no effect and no rebuild, just as the method comment says.

Nothing outside the file has to change. CustomizeActivity opens this screen through getIntent with WearGoogleFitActivity.class and is unaffected. The test that opens the activity still gets the same class with the same public methods. The new helper is private, so no name another file depends on moves.

A test should pin down two things. First, clicking the distance item with KM stored leaves MILES in the preferences, and a second click leaves KM. Second, after each click the list handed to setSettingsItems has been rebuilt, for instance by checking that the distance entry is a different instance from the one before the click or that it reports the newly saved unit. Clicking a StringValueSettingsItem with an empty key should neither write a preference nor rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Offers the Google Fit settings on the watch: a sign-in entry, a distance-unit toggle and a link
  * to the goals screen. loadSettingItems builds the three entries and hands them to the base class.
- * onItemClicked handles the distance toggle itself and passes every non-value item to the base
- * class. onCreate also logs an analytics event when the screen opens.
+ * onItemClicked handles the distance toggle itself, rebuilds the entries afterwards so the row
+ * shows the unit that was just saved, and passes every non-value item to the base class.
+ * onCreate also logs an analytics event when the screen opens.
  */
 package watch.richface.androidwear.visor.activity;
 
@@ -61,20 +62,29 @@
             if (!TextUtils.isEmpty(item.prefKey)) {
                 switch (item.prefKey) {
                     case "DISTANCE_UNIT":
-                        DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
-                        // This is a two-way toggle: KM becomes MILES, and MILES or any other
-                        // stored unit becomes KM. The new unit is saved in its string form.
-                        DistanceUnit toSwitch = DistanceUnit.KM.equals(distanceUnit) ?
-                                DistanceUnit.MILES
-                                :
-                                DistanceUnit.KM;
-                        PreferencesUtil.savePrefs(this, item.prefKey, toSwitch.toString());
+                        toggleDistanceUnit(item.prefKey);
+                        // Rebuild the entries so the row shows the unit that was just saved
+                        // instead of the one that was stored when the screen opened.
+                        loadSettingItems();
                         break;
                 }
             }
         } else {
             super.onItemClicked(settingsItem);
         }
+    }
+
+    /**
+     * Flips the stored distance unit as a two-way toggle: KM becomes MILES, and MILES or any
+     * other stored unit becomes KM. The new unit is saved in its string form under prefKey.
+     */
+    private void toggleDistanceUnit(String prefKey) {
+        DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
+        DistanceUnit toSwitch = DistanceUnit.KM.equals(distanceUnit) ?
+                DistanceUnit.MILES
+                :
+                DistanceUnit.KM;
+        PreferencesUtil.savePrefs(this, prefKey, toSwitch.toString());
     }
 
     @Override
